When the user agrees to the consent dialog on the answer sheet screen but then refuses storage or camera access in the system prompt, the upload stops without a word. Nothing says why, and once the system no longer asks, pressing upload and agreeing again leads nowhere. After a refusal, the screen should explain that both permissions are needed and offer to ask again, or to open the app's system settings when the system will not ask any more. After the settings, the upload should carry on by itself once access is granted. Declining must leave the user on this screen, and the existing consent text stays as it is.

The weak point is the callback in requestPermissions(). It receives a single granted value and does something only when that value is true: it prepares sheetBean and starts HomeworkUpLoadDetailActivity. The comment above the request says it outright: when the request is refused, nothing happens and the user stays on this screen. The user has just agreed to a dialog that asks for access, so silence after the system prompt is easily taken for a broken button.

The worse case is a permanent refusal. Android stops displaying its prompt after the user has refused firmly enough, and a request then comes back as refused at once. From that point the consent dialog can be accepted any number of times and granted is false every time. The only way out is the app's page in the system settings, and the present code never mentions it.

So there are two kinds of refusal, and they need different offers. If the system is still willing to ask, the sensible offer is another request. If it is not, another request is pointless and the offer has to be the settings page. ActivityCompat.shouldShowRequestPermissionRationale separates the two: directly after a refusal it returns true while the system will ask again, and false when it will not. That answer is only meaningful after a request, because it is also false before the first one, so I evaluate it in the refused branch and nowhere earlier.

The check has to skip permissions that are already granted, since the rationale call returns false for those as well. Suppose the user grants the camera and refuses storage once. Without the granted check, the camera would count as permanently refused and the user would be sent to the settings for no reason. With it, only WRITE_EXTERNAL_STORAGE is examined, its rationale is true, and settingsRequired becomes false, so the dialog offers "重新授权".

For the dialog I want the same look and the same error handling as the consent dialog, which builds a DefaultTwoButtonMessageBinder, shows it, and reports any exception to CrashReport. Writing that block out again for each refusal would leave three copies of the same try and catch. I move it into showPermissionDialog, which takes the message and the two button texts. The consent call passes permissionMessage, "不同意" and "同意", so that dialog keeps its wording, its button order and its actions.

The agreeing button is the one point that needs thought. It runs SelectAnswerSheetRefreshAction, and that action calls requestPermissions() on this activity. I could pass a different action for the settings case, but that means either a new listener class in another file or an assumption about which types the binder accepts. Letting requestPermissions() look at settingsRequired first keeps the action as it is and the change inside this activity. When the flag is false, which is how it starts, the method goes straight to the permission request as it does today.

A flag that changes what a method does must not outlive its purpose. I clear it in two places. requestPermissions() resets it just before it opens the settings, so the following call is an ordinary request again. The observer resets it on each successful result, next to the reset of deniedPermissions. The second reset matters when the user dismisses the settings offer with "取消" and later presses upload again: without it, "同意" in the consent dialog would jump straight to the settings, although that dialog never mentions them.

Coming back from the settings needs a second flag. waitingForSettings is set only after startActivity has returned normally, and onResume clears it before it calls requestPermissions(). A system permission prompt also pauses and resumes this screen, so an onResume that always repeated the request could loop. With the flag cleared first, one visit to the settings leads to exactly one new request. If the settings page cannot be opened, the exception goes to CrashReport, the flag stays false, and the user can simply press upload again.

I considered checking the permissions in onResume and continuing only if all of them are granted. Repeating the request is simpler and covers more. If everything is granted, the callback should receive true and open the upload detail screen through the same branch as always. If the user has chosen to be asked each time, the system can prompt again. If nothing has changed, the refusal dialog returns and says once more what is missing, and "取消" ends it.

Here is one concrete run. Both permissions are missing, the user agrees to the consent dialog, and then refuses both in the system prompt for the first time. Under the present lines granted is false, the condition fails, and the screen stays as it was. Under the new lines onPermissionsRefused receives both permissions, finds both missing with a rationale of true, leaves settingsRequired false, and shows the dialog with "取消" and "重新授权". The second button runs the request again.

The second run starts with the camera permanently refused and storage granted. Today the request returns false and nothing follows, however often it is repeated. With the change, storage is skipped because it is granted, the camera has a rationale of false, and settingsRequired becomes true. The dialog offers "去设置", which opens the details page for this package. After the user switches the camera on and comes back, onResume repeats the request, granted is true, and HomeworkUpLoadDetailActivity starts with homeworkId, homeworkName and sheetBean as before.

Some edges remain, and I accept them. On newer Android versions a prompt that is dismissed without an answer can also give a rationale of false, so the user may be offered the settings a little early; that route still works, and the next press of upload starts afresh. Both flags live only in the activity instance. If the system destroys the screen while the settings are in front, the flow does not resume by itself and the user presses upload again. Persisting the flags for that rare case does not seem worth the extra state.

The refusal texts name storage and camera together instead of listing only the missing ones. deniedPermissions is filled before the request, so after a partial grant it could name a permission that the user has just allowed. Saying that photo recognition needs both is true in every case and keeps the name-building code in the observer out of this change. The comment that describes a refused request as having no effect has to change at the request, and the description at the top of the file, which does not mention a refusal, has to cover it.

A test should pin down the decision and the return path. With a refused request and a rationale of true, the dialog offers another request, and accepting it does not open the settings. With a rationale of false for a missing permission, accepting starts ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. A granted permission with a rationale of false must not force the settings route. Finally, resuming after the settings should trigger exactly one request, and an ordinary resume should trigger none.

@@ -3,7 +3,9 @@
  * the upload button. Pressing upload calls the view model, and its success result triggers a check
  * of the storage and camera permissions. If either permission is missing, a consent dialog naming
  * the missing ones is shown; otherwise the code requests the permissions and, once they are
- * granted, opens the upload detail screen with the modified sheet. A local broadcast receiver is
+ * granted, opens the upload detail screen with the modified sheet. A refused request is followed
+ * by a dialog that offers another request or, when the system no longer asks, the app settings; on
+ * return from the settings the request runs again. A local broadcast receiver is
  * registered in initData and unregistered in onDestroy; it closes this screen when the camera flow
  * reports back. The "sheetBean" extra must be present, because the lazy cast to a non-null
  * SheetDetailBean fails on null.
@@ -17,8 +19,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
+import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,6 +75,10 @@
      * each successful update result.
      */
     private var deniedPermissions = ""
+    /** True when the system no longer asks for a refused permission, so only the settings help. */
+    private var settingsRequired = false
+    /** True from the opening of the app settings until this screen is resumed. */
+    private var waitingForSettings = false
     override fun initView() {
         getView<CommonToolbar>(R.id.toolbar).setTitle(
             resources.getString(R.string.title_delete_and_remake)
@@ -91,13 +100,20 @@
 
     @SuppressLint("CheckResult")
     fun requestPermissions(){
+        // The agreeing button of every permission dialog ends up here, also the one that offers
+        // the settings.
+        if (settingsRequired) {
+            settingsRequired = false
+            openAppSettings()
+            return
+        }
         // 动态权限申请
         val permissions = arrayOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA
         )
-        // The callback acts only when granted is true; when the request is refused, nothing
-        // happens and the user stays on this screen.
+        // When granted is true the upload detail screen opens; when the request is refused, a
+        // dialog explains what is needed and how to go on.
         PermissionRequest(this).request(
             *permissions
         ).subscribe { granted ->
@@ -117,7 +133,67 @@
                     homeworkName,
                     sheetBean
                 )
-            }
+            } else {
+                onPermissionsRefused(permissions)
+            }
+        }
+    }
+
+    // 拒绝授权后，提示重新授权或前往系统设置
+    private fun onPermissionsRefused(permissions: Array<String>) {
+        // Right after a refusal, a missing permission without a rationale is one that the system
+        // does not ask for again.
+        settingsRequired = permissions.any {
+            PermissionUtil.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (settingsRequired) {
+            showPermissionDialog("拍照识别需要存储和相机权限，请在系统设置中开启后继续。", "取消", "去设置")
+        } else {
+            showPermissionDialog("拍照识别需要存储和相机权限，是否重新授权？", "取消", "重新授权")
+        }
+    }
+
+    private fun showPermissionDialog(message: String, refuseText: String, agreeText: String) {
+        try {
+            MessageDialog.build(
+                MessageBinders.DefaultTwoButtonMessageBinder(
+                    "",
+                    message,
+                    refuseText,
+                    NoOpAction,
+                    agreeText,
+                    SelectAnswerSheetRefreshAction(this),
+                    true
+                )
+            )?.show(this)
+        } catch (e: Exception) {
+            // An exception while building or showing the dialog is reported to the crash reporter
+            // instead of stopping the activity.
+            CrashReport.postCatchedException(e)
+        }
+    }
+
+    private fun openAppSettings() {
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+            waitingForSettings = true
+        } catch (e: Exception) {
+            CrashReport.postCatchedException(e)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared first, because a permission prompt resumes this screen as well.
+        if (waitingForSettings) {
+            waitingForSettings = false
+            requestPermissions()
         }
     }
 
@@ -130,6 +206,8 @@
                 // The reset keeps a second success from appending to the previous text; without it
                 // the same permission names would appear twice.
                 deniedPermissions = ""
+                // A settings offer that was declined earlier must not affect this upload.
+                settingsRequired = false
                 val hasPermissionWriteStorage =
                     PermissionUtil.checkSelfPermission(
                         this,
@@ -159,23 +237,7 @@
                 if (!hasPermissionWriteStorage || !hasPermissionCamera) {
                     val permissionMessage =
                         "扫描识别需要访问设备的$deniedPermissions" + "权限，目的是拍照并进行识别，以便AI智能批改，同意吗？"
-                    try {
-                        MessageDialog.build(
-                            MessageBinders.DefaultTwoButtonMessageBinder(
-                                "",
-                                permissionMessage,
-                                "不同意",
-                                NoOpAction,
-                                "同意",
-                                SelectAnswerSheetRefreshAction(this),
-                                true
-                            )
-                        )?.show(this)
-                    } catch (e: Exception) {
-                        // An exception while building or showing the dialog is reported to the
-                        // crash reporter instead of stopping the activity.
-                        CrashReport.postCatchedException(e)
-                    }
+                    showPermissionDialog(permissionMessage, "不同意", "同意")
                 } else {
                     // With both permissions already granted, the request still runs, and its
                     // callback opens the upload detail screen.
